A texture fill always tiles its image over the whole figure. That is often not what the user wants. With the figure size and the ratio kept, the image fits the figure, but copies of it still repeat in the leftover bands. There is also no way to place a single picture, such as a logo or a photo, inside a shape. The texture should offer a choice between repeating the image and painting just one copy at its placement, clipped to the figure. The choice must be saved with the drawing. Files written before this change must still load with the image repeated.

Today `fill` works out one tile size from the size mode. In mode 0 it is the bitmap size times the scale. In mode 1 it is the bounds of the shape, reduced to the image ratio when `proportion` is on. In mode 2 it is the user width and height times the scale. It then picks a reference point: the centre of the bounds when `center` is set, otherwise the anchor shifted by `deltaX` and `deltaY` (with the y offset taken upwards). Finally it installs a `TexturePaint` whose anchor rectangle is centred on that point, in a frame rotated by `-angle`, and fills the shape turned back into that frame. A `TexturePaint` repeats its rectangle in every direction, so the result is always a tiling. Nothing in the class can change that.

This is mostly a problem in the figure size mode. With `proportion` true, the ratio is the smaller of the two scale factors, so the image fits inside the bounds and leaves bands on one side. Those bands are then filled with cut-off pieces of the next tiles. Take a shape with bounds of 200 by 100 pixels and an image of 96 by 96 pixels. The ratio is min(200/96, 100/96) = 100/96, so one copy is 100 by 100, centred at the middle of the bounds when `center` is on. The strips of 50 pixels on each side show the halves of the neighbouring copies. Someone who asked for "the size of the figure, keep the ratio" almost certainly wanted one picture, not that.

The same need exists in the other modes. Take a 96 by 96 pixel bitmap, which is 25.4 mm at `MM_PER_PIXEL`. At a scale of 2 pixels per millimetre it becomes a tile of 50.8 pixels, so the same 200 by 100 shape gets roughly four columns and two rows of copies. To put a single stamp at a chosen offset, there has to be a way to say "once".

I add one boolean setting, `repeat`, with a getter and a setter beside the others. It is true by default, so a texture made by the constructor behaves exactly as today. The wizard builds its texture through the constructor and only sets angle, offsets, sizes, centring, proportion and the adaptive flag. It therefore keeps getting a tiling until someone wires a checkbox to the new setter, and that wiring belongs to the wizard, not to this class.

For the single copy I do not try to bend `TexturePaint`, because it has no non-repeating mode. The natural tool is to clip to the shape and draw the image once with `drawImage(Image, AffineTransform, ImageObserver)`. The placement transform translates to `x - width / 2.`, `y - height / 2.` and scales by `width / image.getWidth()` and `height / image.getHeight()`. That is exactly the rectangle the `TexturePaint` anchor uses today, so both branches put the first copy at the same place. Turning the option off only removes the other copies and never moves the one that stays.

The rotation has to match too. In the tiling branch the graphics are rotated by `-angle` around (x, y) and the shape is pre-rotated by `angle`, so the shape lands where it was while the texture is turned. In the single branch I clip with the shape before rotating, so the clip is in the original user space. Then I rotate by `-angle` around the same point and draw the image in the turned frame. The visible result is the turned image cut by the unturned shape, the same geometry as the tiling branch.

Restoring state needs care. `getClip` returns the clip in the user space that is current when it is called. So I save it before rotating, restore the transform first, and only then call `setClip` with the saved value, which lands in the right coordinates. `clip` intersects with any clip already set, which is right: a fill must not paint outside what the caller allowed. The paint is not touched in this branch, so it needs no save.

To keep `fill` readable I move the two painting strategies into two private helpers, one for the tiling and one for the single copy. The helpers take the graphics, the shape, the point and the computed size. The shared part stays in `fill`: size mode, proportion, the early return for an empty size, and the choice of reference point. The tiling helper keeps the present lines and their comment about the turned frame unchanged.

Edge cases. The `width <= 0. || height <= 0.` return still comes before either branch, so a degenerate tile never reaches the scale factors in the placement transform. Image width and height are at least one pixel for any decoded `BufferedImage`, so the divisions are safe. When the single copy is smaller than the shape, the uncovered part of the shape is simply left as it is. That is the point of the option and should be said in the documentation. When the copy is larger than the shape, for example in mode 2 with a big user size, the clip cuts it to the shape just as the tiling does.

The `adaptatif` flag is only stored here and not read by `fill`, so it does not interact with the new setting. The `center` flag works in both branches because the reference point is computed before the branch.

The setting has to survive saving. `save` writes each placement attribute, so it also writes `repeat` as a boolean string. `loadFill` reads it the way it already reads `proportion`: `LoaderXmlUtils.loadString` with a default of "true", parsed with `Boolean.parseBoolean`. I do not copy the `center` pattern of reading the raw attribute, because a missing attribute gives an empty string, and that parses to false. Every drawing saved before this change would then silently lose its tiling. Old files have no `repeat` attribute, so they load with the default and look the same as before. New files carry one extra attribute, which an older reader probably just ignores. The base-64 image content and all other attributes keep their names and order.

The class comment says "A fill repeating an image", which is no longer always true, so I reword it to describe both behaviours. The javadoc of `fill` starts with "Paints the shape with the image repeated", so it needs the same correction. It should also say that in single mode the rest of the shape is left unpainted.

A test should pin down a few things. A new texture reports `isRepeat()` true. Saving with the setting off and loading it back gives false. Loading an element without the attribute gives true. For painting, draw into a small `BufferedImage` with a uniform-colour texture, mode 2, a user size smaller than the shape, and `center` on. The centre pixel is coloured in both modes. A corner pixel of the shape outside the centred copy is coloured with `repeat` true and left at the background with `repeat` false. A further check can confirm that the caller's clip and transform are the same after the call as before it.

@@ -22,9 +22,11 @@
 import org.w3c.dom.Element;
 
 /**
- * A fill repeating an image. The size of one image is, by the size mode: the size of the bitmap
- * (0), the size of the figure filled (1) or a size given by the user (2). The image is turned by
- * an angle and shifted by an offset, or centred on the figure.
+ * A fill painting an image, repeated over the whole figure or painted once only. The size of one
+ * image is, by the size mode: the size of the bitmap (0), the size of the figure filled (1) or a
+ * size given by the user (2). The image is turned by an angle and shifted by an offset, or centred
+ * on the figure. When the image is painted once, the part of the figure it does not cover is left
+ * unpainted.
  */
 public class FillTexture extends AbstractFill {
 
@@ -66,6 +68,12 @@
 
     /** <code>true</code> when the image follows the changes of the figure it fills. */
     private boolean adaptatif;
+
+    /**
+     * <code>true</code> to repeat the image over the whole figure, <code>false</code> to paint one
+     * copy only, clipped to the figure.
+     */
+    private boolean repeat = true;
 
     /**
      * Creates a texture of the bitmap size; the user size starts at the bitmap size.
@@ -221,8 +229,25 @@
     }
 
     /**
-     * Paints the shape with the image repeated, its first copy placed at the anchor (shifted by
-     * the offset) or centred on the shape.
+     * @return <code>true</code> to repeat the image over the whole figure, <code>false</code> to
+     *         paint one copy only.
+     */
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
+     * @param repeat <code>true</code> to repeat the image over the whole figure,
+     *        <code>false</code> to paint one copy only, clipped to the figure.
+     */
+    public void setRepeat(final boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    /**
+     * Paints the shape with the image, its first copy placed at the anchor (shifted by the offset)
+     * or centred on the shape. The image is repeated over the whole shape, or, when it is not to
+     * be repeated, painted once only and the rest of the shape is left unpainted.
      * @param g the graphics.
      * @param shape the shape to fill, in pixels.
      * @param anchor the point of the screen the image is placed on.
@@ -260,6 +285,24 @@
             x = anchor.getX() + deltaX * scale;
             y = anchor.getY() - deltaY * scale;
         }
+        if (repeat) {
+            fillRepeated(g, shape, x, y, width, height);
+        } else {
+            fillOnce(g, shape, x, y, width, height);
+        }
+    }
+
+    /**
+     * Paints the shape with the image repeated, one copy centred on the point.
+     * @param g the graphics.
+     * @param shape the shape to fill, in pixels.
+     * @param x the abscissa of the centre of one copy, in pixels.
+     * @param y the ordinate of the centre of one copy, in pixels.
+     * @param width the width of one copy, in pixels.
+     * @param height the height of one copy, in pixels.
+     */
+    private void fillRepeated(final Graphics2D g, final Shape shape, final double x, final double y,
+            final double width, final double height) {
         // The image is painted in a frame turned around the point (screen y down); the shape is
         // turned back into that frame.
         final AffineTransform old = g.getTransform();
@@ -269,6 +312,32 @@
         g.fill(AffineTransform.getRotateInstance(angle, x, y).createTransformedShape(shape));
         g.setPaint(oldPaint);
         g.setTransform(old);
+    }
+
+    /**
+     * Paints one copy of the image centred on the point, clipped to the shape; the rest of the
+     * shape is left unpainted.
+     * @param g the graphics.
+     * @param shape the shape to fill, in pixels.
+     * @param x the abscissa of the centre of the copy, in pixels.
+     * @param y the ordinate of the centre of the copy, in pixels.
+     * @param width the width of the copy, in pixels.
+     * @param height the height of the copy, in pixels.
+     */
+    private void fillOnce(final Graphics2D g, final Shape shape, final double x, final double y,
+            final double width, final double height) {
+        // The clip is taken before the turn, so the shape stays in place; the image is drawn in
+        // the frame turned around the point, as the repeated texture is.
+        final AffineTransform old = g.getTransform();
+        final Shape oldClip = g.getClip();
+        g.clip(shape);
+        g.rotate(-angle, x, y);
+        final AffineTransform place = AffineTransform.getTranslateInstance(x - width / 2., y - height / 2.);
+        place.scale(width / image.getWidth(), height / image.getHeight());
+        g.drawImage(image, place, null);
+        // The transform is restored first: the old clip is expressed in the old user space.
+        g.setTransform(old);
+        g.setClip(oldClip);
     }
 
     /**
@@ -287,6 +356,7 @@
         elt.setAttribute("proportion", Boolean.toString(proportion));
         elt.setAttribute("center", Boolean.toString(center));
         elt.setAttribute("adaptatif", Boolean.toString(adaptatif));
+        elt.setAttribute("repeat", Boolean.toString(repeat));
         final ByteArrayOutputStream png = new ByteArrayOutputStream();
         try {
             ImageIO.write(image, "png", png);
@@ -323,6 +393,8 @@
         texture.proportion = Boolean.parseBoolean(LoaderXmlUtils.loadString(elt, "proportion", "true"));
         texture.center = Boolean.parseBoolean(elt.getAttribute("center"));
         texture.adaptatif = Boolean.parseBoolean(elt.getAttribute("adaptatif"));
+        // A texture saved without the attribute was always repeated.
+        texture.repeat = Boolean.parseBoolean(LoaderXmlUtils.loadString(elt, "repeat", "true"));
         return texture;
     }
 }
